LogoutStarted is the only auth action that cannot say where it came from. RequestLogout, ProceedNotLoggedIn and Login all take an invocation site, but a started logout always reports null, so its origin is lost halfway through the logout sequence. Callers should be able to create a LogoutStarted with an invocation site, and that site should show in getInvocationSite, toString, equality and hashing. A null site should go through the same null check the other actions use. LogoutStarted.INSTANCE must keep working exactly as today: null site, same text, same hash, equal to itself.

LogoutStarted exists today as one shared object. Its only constructor is private, takes no argument and hands nothing but AuthenticationStateKey.LOGOUT_STARTED to the base class, so the site held by the base stays null. The class comment says as much: the inherited getInvocationSite returns null for it. Nothing about the origin of a started logout can be put into the action, however much the code that dispatches it knows.

The header comment shows that this is the exception among the four actions. RequestLogout, ProceedNotLoggedIn and Login each carry a site supplied by the caller. The logout flow makes the gap concrete: ManualLogoutAction dispatches a RequestLogout with the site "manual logout v2", and LogoutController dispatches LogoutStarted.INSTANCE as well as a ProceedNotLoggedIn with "On logout". Of those three actions, only the one for the started logout arrives without a word about its source.

The cause is purely the shape of the class, not the base. AuthAction already has a place for a site and a constructor that accepts one, so nothing has to be invented there. What is missing is a way into LogoutStarted that passes a site along, plus toString, hashCode and equals that take account of it. I therefore keep the work inside LogoutStarted and touch the base only where its comments would otherwise become untrue.

I give LogoutStarted a public constructor with a String parameter, because callers already create a RequestLogout that way and the two should read alike. A static factory would work too, but it would make this action the odd one out again. The constructor calls super with the key and the site, runs the argument through Preconditions3.ensureNotNull, and then assigns the field. An absent site thus keeps exactly one spelling, which is INSTANCE, and passing null is not a second way to ask for it.

INSTANCE has to stay. LogoutController uses it by name, and other code may well compare against it. The private constructor remains for it alone and sets the new field to null explicitly, since the field is final and must be assigned on every path. Replacing INSTANCE with an object carrying some default text would be simpler inside the class, because the null case would vanish, but it would change what getInvocationSite and toString give to present callers.

The field itself is a copy of what the base holds. I could do without it and read the inherited getter everywhere, but the comment on the base field describes the convention here: subclasses that take a site pass it up and also keep their own copy, which their overrides return. Following that keeps the class predictable. It also means the comment on the base getter, which names three overriding classes, has to cover LogoutStarted as well.

For the text, toString currently sets the description to "LogoutStarted" whatever the object is. Under the new lines INSTANCE has a null site and still gives exactly "LogoutStarted". An action built with "menu" gives "LogoutStarted(invocationSite=menu)". I choose the bare name for the null case instead of printing invocationSite=null, because anything that reads the present text should go on seeing the same characters, and because an absent site is better left out than shown as a word.

Equality needs the most care. Today, once the argument is known to be a LogoutStarted, the last branch sets the result to true without looking further. That is right while only one object exists, but with sites it would call an action from "menu" equal to one from "settings". The new branch compares the two sites. Two actions built with "menu" are equal, "menu" and "settings" are not, and INSTANCE differs from every action that carries a site, in both directions.

I use Objects.equals for that comparison, which brings one import. The site can be null on either side here, and Objects.equals is defined for that: two nulls are equal, and one null against a string is not. Preconditions3 probably has a helper that would do, but I would first have to check how it treats a null left operand, and the standard method settles the question in the line itself.

The hash must follow. The fixed value -642574914 stays for INSTANCE, so a hash-based collection sees it as before. With a site, that value is multiplied by 31 and the hash of the site is added. For "menu", whose string hash is 3347807, the result comes to 1558361953 after int overflow. Leaving the constant for all instances would still satisfy the contract with equals, yet every started logout would land in the same bucket for no gain.

One thing to check outside this class is how the consumers recognise the action. Code that looks at the key or uses instanceof will take an action with a site without any work, since the key is the same LOGOUT_STARTED. Code that compares by reference with INSTANCE would miss it, so such a place has to be looked at before a caller starts to pass a site. Until then nothing differs, because existing callers keep dispatching INSTANCE. The arithmetic on sequence and lastSequence in the existing methods serves no part of this, and I leave it as it stands.

Tests should pin both halves. For INSTANCE: a null site, the text "LogoutStarted", the hash -642574914, and equality with itself. For an action built with "menu": the key LOGOUT_STARTED, the site returned unchanged, the text with the site in it, equality and equal hashes with a second one from "menu", and inequality with "settings" and with INSTANCE, checked from either side. An empty string deserves a case too: it is a site like any other, so it must not equal INSTANCE. A last case passes null to the constructor and expects whatever Preconditions3.ensureNotNull does with a null argument.

@@ -2,14 +2,16 @@
  * Defines the actions that can be sent to an AuthStateMachine through dispatch. Each action
  * carries a fixed AuthenticationStateKey, chosen by its subclass when it calls the base
  * constructor. RequestLogout, ProceedNotLoggedIn and Login also carry a caller-supplied invocation
- * site string, and Login adds a UserData payload. LogoutStarted has no payload and exists as a
- * single shared instance. Equality and hashing come only from each subclass's own payload fields,
+ * site string, and Login adds a UserData payload. LogoutStarted can carry a site too, while its
+ * shared INSTANCE has none. Equality and hashing come only from each subclass's own payload fields,
  * so two actions of the same kind with the same payload compare equal.
  */
 package app.delivery;
 
 import com.galnerio.auth.statemachine.api.AuthenticationStateKey;
 
+import java.util.Objects;
+
 public abstract class AuthAction {
     /**
      * Set once in the constructor and returned by getKey. Each subclass passes its own constant,
@@ -17,8 +19,8 @@
      */
     private final AuthenticationStateKey key;
     /**
-     * Stays null when the key-only constructor is used, as LogoutStarted does. Subclasses that
-     * take a site also pass it up here through super, but keep their own copy, and their
+     * Stays null when the key-only constructor is used, as for LogoutStarted.INSTANCE. Subclasses
+     * that take a site also pass it up here through super, but keep their own copy, and their
      * getInvocationSite overrides return that copy.
      */
     private final String invocationSite;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Base version returning the site stored by the constructor. RequestLogout, ProceedNotLoggedIn
-     * and Login override it to return their own field instead.
+     * Base version returning the site stored by the constructor. RequestLogout, LogoutStarted,
+     * ProceedNotLoggedIn and Login override it to return their own field instead.
      */
     public String getInvocationSite() {
         int guard = 2 % 2;
@@ -185,15 +187,20 @@
     }
 
     /**
-     * Payload-free action tagged LOGOUT_STARTED. It uses the key-only base constructor, so the
-     * inherited getInvocationSite returns null for it.
+     * Action tagged LOGOUT_STARTED. The invocation site is optional: INSTANCE stands for a started
+     * logout whose site is not recorded, while the public constructor takes the site that started
+     * it.
      */
     public static final class LogoutStarted extends AuthAction {
         /**
          * Created during class initialization. The private constructor makes this the only
-         * instance.
+         * instance without a site, so its getInvocationSite returns null.
          */
         public static final LogoutStarted INSTANCE = new LogoutStarted();
+        /**
+         * Null only in INSTANCE.
+         */
+        private final String invocationSite;
         private static int sequence;
         private static int lastSequence;
 
@@ -204,8 +211,27 @@
             int unused = next % 2;
         }
 
+        /**
+         * Used for INSTANCE alone, which has no site to report.
+         */
         private LogoutStarted() {
             super(AuthenticationStateKey.LOGOUT_STARTED);
+            this.invocationSite = null;
+        }
+
+        /**
+         * Built the same way as RequestLogout: super first, then the null check, then the field
+         * assignment. Callers without a site use INSTANCE instead of passing null.
+         */
+        public LogoutStarted(String invocationSite) {
+            super(AuthenticationStateKey.LOGOUT_STARTED, invocationSite, (byte) 0);
+            Preconditions3.ensureNotNull(invocationSite, "");
+            this.invocationSite = invocationSite;
+        }
+
+        @Override
+        public String getInvocationSite() {
+            return this.invocationSite;
         }
 
         @Override
@@ -213,7 +239,12 @@
             int guard = 2 % 2;
             int next = sequence + 71;
             lastSequence = next % 128;
-            String description = "LogoutStarted";
+            String site = this.invocationSite;
+            // INSTANCE renders as the bare name, while new LogoutStarted("menu") renders as
+            // LogoutStarted(invocationSite=menu).
+            String description = site == null
+                    ? "LogoutStarted"
+                    : "LogoutStarted(invocationSite=" + site + ")";
             if (next % 2 == 0) {
                 throw null;
             }
@@ -230,16 +261,20 @@
             int next2 = wrap + 65;
             sequence = next2 % 128;
             int unused2 = next2 % 2;
-            // A fixed hash is consistent with equals here, because every LogoutStarted compared
-            // equal is the same single object.
-            return -642574914;
+            // INSTANCE has this fixed hash. A site is mixed in with the usual 31 multiplier, which
+            // matches equals, since that compares nothing but the site.
+            int result = -642574914;
+            if (this.invocationSite != null) {
+                result = (result * 31) + this.invocationSite.hashCode();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
             int guard = 2 % 2;
             boolean result;
-            // Any reference to INSTANCE itself is equal to it.
+            // Identity shortcut: every action, INSTANCE included, is equal to itself.
             if (this == o) {
                 int next = lastSequence + 15;
                 result = true;
@@ -249,7 +284,10 @@
                 sequence = next3 % 128;
                 result = next3 % 2 != 0;
             } else {
-                result = true;
+                // The sites alone decide. INSTANCE has a null site, so it never equals an action
+                // that carries one.
+                LogoutStarted other = (LogoutStarted) o;
+                result = Objects.equals(this.invocationSite, other.invocationSite);
             }
             return result;
         }
